The bed preference screen handles its two options with copy-pasted code. The setup repeats the same bedList null and size checks for each label and again for each preselection branch. The click handler has one nearly identical branch per check box. The button handler reads the "data_1" extra three times. Any change to how a choice is recorded has to be made in several places that must stay in step. I want this logic written once, so the screen is easier to follow and extend. Behaviour must stay exactly the same: labels, preselection, button text, bedType and forwarded extras.

The screen does three things with its two bed options. initData labels the boxes and may preselect one from the cached preference response. onClick keeps the boxes mutually exclusive and updates the next button. The nextBtn branch of onClick turns the label and bedPosition into bedType and forwards the extras. The first two of these are written twice over, once per option, with only an index or a box reference changed between the copies.

In initData, `mPreferenceResponseModel.bedList!=null` is tested four times. The size bound appears as `>0`, `>1`, `!=0` and `>1` again. The favorBed check is also repeated per branch. The two preselection branches differ only in the index, the box and the position number. The click branches in onClick differ only in which box was clicked and which one gets cleared. Writing "the next string, then not_setting if the clicked box ended unchecked" twice makes it easy to update one copy and miss the other.

I plan to add a small private helper that records a chosen position and sets the next button's label from a checked flag. Both the preselection and the click handling record a choice the same way: bedPosition becomes the option's position and the label reflects whether it is checked. So they should share that step. In initData, a local array of the two boxes replaces the per-index code. One bound, the smaller of the array length and bedList.size(), drives the labelling loop and the preselection loop. The preselection loop stops at the first match, just as the if/else-if did. The click branch collapses to picking the other box with a ternary, calling the helper with the clicked box's checked state, and clearing the other box.

I considered replacing the label-as-state design with a boolean field. That would be a real simplification, but the file's header comment documents the label as the state. The nextBtn branch compares the label text, and changing that goes beyond removing duplication. I keep the label as the state. The helper writes the label, so it is still what the button branch reads to decide whether a bed type is sent.

I have to check the edge cases for exact equivalence. If getPreferenceResponseModel() returns null, nothing happens today and nothing happens after. If bedList is null, today every condition fails on its first test; the new single guard skips the whole block. If bedList has one entry, today the first box is labelled and only the first preselection branch can fire, because the second needs size greater than 1. The new bound gives a count of 1, so the same holds. If bedList is empty, today the first preselection branch fails on `size()!=0` before reaching equals. The second fails on `size()>1`. So a null favBedType causes no exception. With a count of 0 the new loop body never runs, so that still holds. With one or more entries and a null favBedType, today equals throws. I keep `favBedType.equals(...)` with the same receiver, so it still throws in the same cases. I do not want to quietly change that.

For an example, take a cached response with two beds whose bedTypes are "A" and "B", and favBedType "B". Today the first branch fails the equals and the second succeeds. That checks the second box, sets the next label and sets bedPosition to 2. In the new code the loop skips i=0, matches at i=1, checks bedBoxes[1] (the second box) and calls the helper with 2 and true. The result is the same box, the same label and the same position. If favBedType matched both entries, both versions pick the first box.

For a click example, the user unchecks the second box. Today the label goes to next and then to not_setting. bedPosition becomes 2 and the first box is cleared. In the new code the helper receives 2 and false, so the label is set straight to not_setting and bedPosition is 2. Then the first box is cleared. The final label is the same, and nothing reads the label in between. The button branch then sends an empty bedType, exactly as before. Checking the first box gives bedPosition 1 and the next label in both versions, and on the next button bedType becomes "1".

The "data_1" handling reads the extra up to three times. I read it once into a local. Either 555 or 666 leads to the same putExtra with the value read. 555 alone also records the stat event, with the event id, label and count unchanged. Any other value still forwards nothing, so the next screen still reads its default. The comment above that block stays accurate.

No names change that other screens use. The class, its extras "data", "data_1" and "data_2", and the serialized model keep their meaning, so the screens that start this one are unaffected. I update the comments in initData and onClick so they describe the loop and the helper rather than the removed branches. The bedPosition comment about position versus bedType still holds.

A test should cover preselection with favBedType equal to the second entry and with no match. It should also cover a one-entry bedList, leaving the second box's layout text. Then it should click each box on and off and check the label, plus bedType in the forwarded model ("1", "2" or ""). Finally it should check that "data_1" values 555, 666 and anything else give the same forwarded extras as today.

@@ -74,24 +74,24 @@
 			imageLoader.displayImage(photoAddress,roundImageView,
 					new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).build());
 		}
-		// Labels and preselection come from the preference response cached on the user; without it
-		// the boxes keep their layout text and none is preselected here.
-		if (mUser.getPreferenceResponseModel()!=null){
-			PreferenceResponseModel	mPreferenceResponseModel=mUser.getPreferenceResponseModel();
-			if (mPreferenceResponseModel.bedList!=null&&mPreferenceResponseModel.bedList.size()>0)
-				firstCB.setText(mPreferenceResponseModel.bedList.get(0).name);
-			if (mPreferenceResponseModel.bedList!=null&&mPreferenceResponseModel.bedList.size()>1)
-				secondCB.setText(mPreferenceResponseModel.bedList.get(1).name);
-			// bedPosition holds the option's position (1 or 2), not the bedType from the response; that
-			// position is what is later sent as bedType.
-			if (mPreferenceResponseModel.bedList!=null&&mPreferenceResponseModel.bedList.size()!=0&&mPreferenceResponseModel.favorBed!=null&&mPreferenceResponseModel.favorBed.favBedType.equals(mPreferenceResponseModel.bedList.get(0).bedType)){
-				firstCB.setChecked(true);
-				nextBtn.setText(R.string.next);
-				bedPosition=1;
-			}else if (mPreferenceResponseModel.bedList!=null&&mPreferenceResponseModel.bedList.size()>1&&mPreferenceResponseModel.favorBed!=null&&mPreferenceResponseModel.favorBed.favBedType.equals(mPreferenceResponseModel.bedList.get(1).bedType)) {
-				secondCB.setChecked(true);
-				nextBtn.setText(R.string.next);
-				bedPosition=2;
+		// Labels and preselection come from the preference response cached on the user; without it,
+		// or without its bedList, the boxes keep their layout text and none is preselected here.
+		PreferenceResponseModel	mPreferenceResponseModel=mUser.getPreferenceResponseModel();
+		if (mPreferenceResponseModel!=null&&mPreferenceResponseModel.bedList!=null){
+			CheckBox[] bedBoxes={firstCB,secondCB};
+			int count=Math.min(bedBoxes.length,mPreferenceResponseModel.bedList.size());
+			for (int i=0;i<count;i++){
+				bedBoxes[i].setText(mPreferenceResponseModel.bedList.get(i).name);
+			}
+			// The first option whose bedType matches the favored bed is preselected. bedPosition holds
+			// the option's position (1 or 2), not the bedType from the response; that position is what
+			// is later sent as bedType.
+			for (int i=0;i<count&&mPreferenceResponseModel.favorBed!=null;i++){
+				if (mPreferenceResponseModel.favorBed.favBedType.equals(mPreferenceResponseModel.bedList.get(i).bedType)){
+					bedBoxes[i].setChecked(true);
+					markBed(i+1,true);
+					break;
+				}
 			}
 
 		}
@@ -102,25 +102,13 @@
 	public void onClick(View v) {
 
 		// The two boxes act as a single choice: clicking one clears the other, and setChecked does
-		// not run this click handler, so clearing causes no second pass. The label turns to the
-		// next string and falls back to not_setting only if the clicked box ended unchecked.
+		// not run this click handler, so clearing causes no second pass. bedPosition follows the
+		// clicked box even when it was just unchecked; the not_setting label then keeps it from
+		// being sent.
 		if (firstCB==v||secondCB==v){
-			nextBtn.setText(R.string.next);
-			if (firstCB==v){
-				if (!firstCB.isChecked()){
-					nextBtn.setText(R.string.not_setting);
-				}
-				// bedPosition is set even when the box was just unchecked; the button label then keeps
-				// it from being sent.
-				bedPosition=1;
-				secondCB.setChecked(false);
-			}else if (secondCB==v){
-				if (!(secondCB.isChecked())){
-					nextBtn.setText(R.string.not_setting);
-				}
-				bedPosition=2;
-				firstCB.setChecked(false);
-			}
+			CheckBox otherCB=firstCB==v?secondCB:firstCB;
+			markBed(firstCB==v?1:2,((CheckBox)v).isChecked());
+			otherCB.setChecked(false);
 		}else if (nextBtn==v){
 			// Example: the second box checked gives the next label and bedType "2"; unchecking it
 			// sets not_setting, so bedType becomes "" while bedPosition is still 2.
@@ -132,16 +120,27 @@
 			Intent intent =new Intent(mContext,PreferenceServiceActivity.class);
 			// data_1 is forwarded only for 555 or 666; any other value is dropped, so the next
 			// screen reads its default of 0. The 555 case also records a stat event.
-			if (getIntent().getIntExtra("data_1",0)==555){
-				intent.putExtra("data_1",555);
+			int source=getIntent().getIntExtra("data_1",0);
+			if (source==555||source==666){
+				intent.putExtra("data_1",source);
+			}
+			if (source==555){
 				StatService.onEvent(mContext, "preference_hotel", "跳过编好设置-品牌", 1);
-			}else if (getIntent().getIntExtra("data_1",0)==666){
-				intent.putExtra("data_1",getIntent().getIntExtra("data_1",0));
 			}
 			intent.putExtra("data", mPreferenceRequestModel);
 			intent.putExtra("data_2", photoAddress);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Records position (1 or 2) as the chosen option and sets the next button's label from checked:
+	 * the next string when checked, not_setting otherwise. The label decides later whether a bed
+	 * type is sent.
+	 */
+	private void markBed(int position,boolean checked){
+		nextBtn.setText(checked?R.string.next:R.string.not_setting);
+		bedPosition=position;
 	}
 
 	private void initOnClick() {
